The auction-summary request sends whatever the sell form holds, unchecked. A missing make or model, a model year like "15", a VIN that is a character short, or a mileage typed as "45,000" all go to the server. The user then waits behind a progress dialog and may get back only "Something is wrong", or no message at all.

The vehicle details should be checked on the device before anything is sent. When a field is wrong, the request should not be made, and the user should be told which field needs fixing. Well-formed forms should behave exactly as today.

Today the task takes eighteen vehicle strings, plus a base URL, in its constructor. In onPreExecute it shows a progress dialog straight away. In doInBackground it turns every field except feature_options into a form parameter for the createAuctionSummary call. The only check applied to any value is isEmpty on exterior color, interior color and mileage. That check decides whether those three keys are included at all; it says nothing about whether the values make sense. A model year of "15" is posted as it stands, and so is a mileage of "45,000" or a VIN with a typo.

The only feedback path runs through the server. If the reply is 200, the next screen opens. Otherwise the body has to be JSON whose success field is "false" before the user sees error_message. A body in any other shape lands in the catch and produces "Something is wrong". A JSON body whose success is anything other than "false" shows nothing. So a malformed form costs a round trip and can leave the user with no idea which field was at fault. The cause is simply that nothing in the task inspects the values before sending them.

I want a local check that runs before the dialog appears. It returns a readable message for the first field that fails, or null when the request may go ahead. I will store that message in a new validationError field. onPreExecute runs on the UI thread, so I compute the message there. The dialog is only shown when the message is null, which means a rejected form never flashes "Please wait.....".

The code offers a few other places to hang this check, and I am choosing against them. One is doInBackground, which returns a sentinel, "error", for any exception. Reusing that sentinel would fold a validation failure into the generic "Something is wrong" toast, which is exactly the vague outcome I am trying to remove. Returning some new sentinel string is not much better, because a server body could in principle equal it. Instead, doInBackground returns straight away when validationError is set, and onPostExecute tests validationError before it looks at the result at all. The decision then rests on state the task itself set, not on the contents of a string. Another option is to cancel the task from onPreExecute. That routes the outcome through onCancelled, which is harder to follow than one early branch.

In onPostExecute the new branch sits before the try. It shows the message as a long toast because the messages are sentences. It calls super.onPostExecute and returns. That branch must not touch pd, which was never created on this path. The existing pd.isShowing() call stays inside the try, where it is only reached when the dialog was shown.

I am keeping the rules to the shape of each value, in the order the form presents them. First, bestmaker_name and bestmodel_name must not be blank. Second, model_year must be four ASCII digits, from 1900 up to next year. Next year's models are usually sold before the calendar year turns, and Calendar is the simplest standard-library way to get the current year. Third, vin_id must be 17 letters or digits, with no I, O or Q, since those letters are not used in that format. Lowercase is accepted and sent unchanged, because the request still carries the value as given. Fourth, vehicle_mileage, when non-empty, must be a whole number. Finally, vehicle_passanger_capacity, when not blank, must be a whole number greater than zero. Whether a maker, model or VIN actually exists stays the server's decision; I am not duplicating anything the server probably knows better.

The mileage rule deliberately mirrors the send rule in doInBackground. That code omits the key when vehicle_mileage.isEmpty() is true, so I use the same isEmpty test to decide whether to validate it. An empty mileage is therefore still allowed and still left out of the request. A mileage of a single space is not empty, so it was sent before and will now be rejected as not a whole number. That is intended. The existing comment says isEmpty requires these fields to be non-null. It stays true, and my check relies on the same assumption rather than adding another.

I check digits against '0' to '9' rather than using Character.isDigit. isDigit accepts digits from other scripts, which would pass the check and then surprise the server. For the model year, the four-digit length check runs before parseInt, so parsing cannot overflow. For passenger capacity I avoid parsing entirely: the value is positive exactly when it is digits and at least one of them is not '0'. That means an absurdly long digit string cannot throw NumberFormatException on the UI thread.

Take a first example: make and model present, model year "2015", VIN "1HGCM82633A004352", mileage "45,000", capacity "5". Today onPreExecute shows the dialog, doInBackground posts vehicle_mileage "45,000", and the outcome depends on the server. After the change, the make, model, year and VIN all pass, and the mileage fails because of the comma. validationError becomes "Please enter the mileage as a whole number", no dialog appears, no request is built, and onPostExecute shows that text. With mileage "45000" instead, every check passes, validationError stays null, and the task does exactly what it does today, down to the same parameters and headers.

A second example: VIN "1HGCM82633A00435", which is sixteen characters, with a valid model year. Today it is posted. Afterwards the task shows "Please enter a valid 17-character VIN" and sends nothing. Model year "15" fails earlier, with "Please enter a model year between 1900 and " followed by next year.

One thing still has to be checked in the summary screen that builds this task. I need to confirm that every flow reaching it carries a full VIN, because a flow that reaches it without one would now be blocked where it used to go through. The constructor, its parameters and the RequestMethod enum that the REST client depends on are unchanged, so existing callers still compile. The file header comment needs a sentence about the local check, since it currently implies that every run posts.

A test should pin down the boundaries: a 16-, 17- and 18-character VIN; a VIN containing 'o' or 'Q'; model years 1899, 1900, the current year plus one and plus two; mileage "" as accepted and " " and "45,000" as rejected; capacity "", "0", "00" and "5". It should also check that a passing form sets validationError to null and reaches doInBackground's request unchanged. A failing form must never create the dialog or the REST client.

@@ -4,6 +4,9 @@
  * with the auth key from GlobalClass. On a 200 reply, onPostExecute opens
  * SellDetailsOptionalEquipment with the returned vehicle_id; on other replies it shows the
  * server's error_message when the reply's success field is "false".
+ * Before any of that, the vehicle details are checked on the device. If a required field is
+ * missing or malformed, no progress dialog is shown, nothing is sent, and onPostExecute shows a
+ * toast naming the first field that failed.
  */
 package com.misabex.wheelslot.restservice;
 
@@ -20,6 +23,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Calendar;
+
 public class SellDetailOptionEquipmentRESTService extends AsyncTask<String, String, String> {
 
 	Context _context;
@@ -31,6 +36,13 @@
 	vehicle_cylinders,vehicle_exterior_color, vehicle_history, vehicle_interior_color,
 			vehicle_mileage, vehicle_passanger_capacity, vehicle_transmission, vin_id,feature_options;
 	String response;
+	/**
+	 * Message describing the first vehicle field that failed the local checks, or null when all
+	 * fields passed. Set on the UI thread in onPreExecute and read again in onPostExecute.
+	 */
+	String validationError;
+	static final int VIN_LENGTH = 17;
+	static final int EARLIEST_MODEL_YEAR = 1900;
 	Activity activity;
 	ProgressDialog pd;
 	SellDetailOptionEquipmentRESTClient selldetailoptionaleqipmentRestClient;
@@ -72,12 +84,20 @@
 
 	@Override
 	protected void onPreExecute() {
-		pd = ProgressDialog.show(activity, "", "Please wait.....");
+		// The checks run before the dialog so that a rejected form never flashes "Please wait".
+		validationError = validateVehicleDetails();
+		if (validationError == null) {
+			pd = ProgressDialog.show(activity, "", "Please wait.....");
+		}
 		super.onPreExecute();
 	}
 
 	@Override
 	protected String doInBackground(String... params) {
+		// A form that failed the local checks is never sent; onPostExecute reports the reason.
+		if (validationError != null) {
+			return validationError;
+		}
         String url = baseUrl+"createAuctionSummary";
 		selldetailoptionaleqipmentRestClient = new SellDetailOptionEquipmentRESTClient(url);
 		selldetailoptionaleqipmentRestClient.AddHeader("Content-type",
@@ -143,6 +163,12 @@
 	@Override
 	protected void onPostExecute(String result) {
 		String vehicle_id;
+		// No dialog was shown and no request was made, so only the reason is reported.
+		if (validationError != null) {
+			Toast.makeText(activity, validationError, Toast.LENGTH_LONG).show();
+			super.onPostExecute(result);
+			return;
+		}
 		try {
 			if (pd.isShowing()) {
 				pd.dismiss();
@@ -191,6 +217,109 @@
 		super.onPostExecute(result);
 	}
 
+	/**
+	 * Checks the vehicle details in the order the form presents them and returns a message for
+	 * the first one that fails, or null when the request may be sent. Only the shape of each
+	 * value is checked here; whether a maker, model or VIN is known stays the server's decision.
+	 */
+	String validateVehicleDetails() {
+		if (isBlank(bestmaker_name)) {
+			return "Please select the vehicle make";
+		}
+		if (isBlank(bestmodel_name)) {
+			return "Please select the vehicle model";
+		}
+		if (!isValidModelYear(model_year)) {
+			return "Please enter a model year between " + EARLIEST_MODEL_YEAR + " and "
+					+ latestModelYear();
+		}
+		if (!isValidVin(vin_id)) {
+			return "Please enter a valid " + VIN_LENGTH + "-character VIN";
+		}
+		// Mileage is optional and is left out of the request when empty, as in doInBackground,
+		// but a value that is given must be a whole number without separators or units.
+		if (!vehicle_mileage.isEmpty() && !isWholeNumber(vehicle_mileage)) {
+			return "Please enter the mileage as a whole number";
+		}
+		if (!isBlank(vehicle_passanger_capacity)
+				&& !isPositiveWholeNumber(vehicle_passanger_capacity)) {
+			return "Please enter the passenger capacity as a whole number";
+		}
+		return null;
+	}
+
+	static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * True when the value is one or more ASCII digits. Character.isDigit is not used because it
+	 * also accepts digits from other scripts, which the server would not expect.
+	 */
+	static boolean isWholeNumber(String value) {
+		if (value == null || value.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True when the value is a whole number with at least one non-zero digit. The value is not
+	 * parsed, so a very long string cannot overflow.
+	 */
+	static boolean isPositiveWholeNumber(String value) {
+		if (!isWholeNumber(value)) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (value.charAt(i) != '0') {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	static boolean isValidModelYear(String value) {
+		if (value == null || value.length() != 4 || !isWholeNumber(value)) {
+			return false;
+		}
+		int year = Integer.parseInt(value);
+		return year >= EARLIEST_MODEL_YEAR && year <= latestModelYear();
+	}
+
+	static int latestModelYear() {
+		// Next year's models are usually on sale before the calendar year turns.
+		return Calendar.getInstance().get(Calendar.YEAR) + 1;
+	}
+
+	/**
+	 * True when the value has VIN_LENGTH letters or digits and none of I, O or Q. Lowercase is
+	 * accepted here; the value is still sent exactly as given.
+	 */
+	static boolean isValidVin(String value) {
+		if (value == null || value.length() != VIN_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = Character.toUpperCase(value.charAt(i));
+			boolean digit = c >= '0' && c <= '9';
+			boolean letter = c >= 'A' && c <= 'Z';
+			if (!digit && !letter) {
+				return false;
+			}
+			if (c == 'I' || c == 'O' || c == 'Q') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public enum RequestMethod {
 		GET, POST
 	}
